Tearing down a screen is fragile. Each kind has its own branch in destroy() that must remember the base teardown itself, and if releasing one part throws, the remaining parts and the base teardown are skipped. A screen created with a connected state and kind 0 or 11 also gets the connected model but releases the parts of a different kind of screen. Destroying a screen should always attempt every part and the base teardown, then still report the first failure. The parts released should always match the model that was built. Kinds 1 to 9 keep their parts and order.

The class picks a model in its constructors and stores an integer, kind, which destroy() reads later to decide what to release. Every branch of that when lists the launchers, delegates or items of one kind and then calls super.destroy(). There are twelve branches, counting the else, so the base teardown is written twelve times. A new branch that forgets that call compiles without complaint and leaves the base screen alive.

The second weakness is what happens on failure. The comment on destroy() says the base teardown always runs last, but that holds only when nothing before it throws. The calls in a branch run in plain sequence, so the first exception leaves the branch, and everything after it is skipped, super.destroy() included. One misbehaving launcher is enough to leak the rest of the screen.

The third weakness is the link between the model and the teardown. The constructor that takes a ConnectedConfState and a kind accepts any integer. Its comment admits that a value outside 1 to 9 builds connectedModel but is torn down by whichever branch of destroy() has that value. For 10 this is harmless, because 10 falls to the else branch, which is also where an unknown number such as 42 goes. For 0 and 11 it is wrong, because those branches belong to screens built by other constructors over other models.

Take a screen created with a connected state and kind 0. Today it holds the connected model, and destroy() releases currentLauncher() and itemsA() and then calls super.destroy(). Its coreLauncher(), trackerLauncher(), connectedLauncher() and footerLauncher() are never touched. With the new code the stored kind becomes 10, so those four and currentLauncher() are released in the else order, followed by the base teardown. itemsA() is no longer released for such a screen, which is right, because it belongs to the conf kind.

For the failure case, take kind 3 and suppose navigator() returns something whose destroy() throws. Today coreLauncher() and currentLauncher() are released, the exception escapes, and neither paymentLauncher() nor the base teardown is reached. With the new code the exception is held, paymentLauncher() is released, super.destroy() runs, and then the same exception is thrown to the caller.

I separate the two things destroy() mixes today. What a kind owns becomes a table, ownedParts(), with one entry per kind. How parts are released becomes a single routine in destroy() that walks the entry and then runs the base teardown. super.destroy() is then written once, outside the table, so a new kind cannot omit it, and failure handling does not have to be repeated per kind.

The smaller option is to wrap the existing when in try and finally with one super.destroy() in the finally block. That guarantees the base teardown, but the parts after the failing one in the same branch are still skipped. Wrapping each call in its own try inside every branch would cover them, at the cost of burying the part lists in error handling. Since the branches differ only in which parts they name, a table fits better.

The entries hold lambdas and not the parts themselves, and this matters. Today each accessor is called only when its turn comes, after the earlier parts have been destroyed. The accessors are open, and the return mode screen, for instance, computes currentLauncher() from the state of its snackbar. A list of values would read everything up front and could pick up a different component. With lambdas the moment of reading stays the same, and an accessor that throws is handled like a part that throws.

The lambda type returns a nullable CoroutineLauncher, so delegates, items and the navigator all have to be launchers. The existing code calls destroy() on their nullable results, and the private extension at the end of the file has a nullable CoroutineLauncher as its receiver, so they are almost certainly subtypes; the compiler will confirm it. The same extension skips null, which means the mix of safe and plain calls in the old branches can go without changing what happens to a missing part.

For failures I collect whatever each step throws, the base teardown included, and rethrow the first one. Swallowing them would hide errors that reach the caller today. The later ones are attached to the first as suppressed exceptions, so no information is lost. If two parts throw the very same exception object, addSuppressed would reject it as self-suppression, so I compare by identity before attaching. I catch every Throwable and not only Exception, because an Error escapes destroy() today too, and it still does once the remaining steps have run.

For the kind mismatch I considered rejecting values outside 1 to 9 with require. The constructor has an explicit else that builds connectedModel, though, so unknown kinds are accepted on purpose, and throwing at construction would break a caller that works today. Storing 10 for anything outside the range keeps the model choice as it is and selects the matching teardown. The screens I know of that pass a kind use 1, 5, 7 and 9, so they are unaffected. Any screen that passes 0 or 11 along with a connected state still has to be looked for, since its released parts change.

Several comments have to move with the code. The class comment says that the constructor and destroy() must agree on the value, and the conf and cart constructors describe their kinds in terms of branches of destroy(). All three should refer to the table. The comment in the connected constructor describes exactly the mismatch that goes away, so it has to state the new rule. The note on kind 11 stays with its entry, because that number has no obvious meaning on its own.

The order inside each kind is copied as it stands, even where it looks arbitrary, such as kind 7 releasing currentLauncher() before checkoutLauncher(). Some parts may depend on each other, and nothing here calls for a different order. Moving the entry for 11 after 9 has no effect, because the kinds are distinct constants.

Tests should use a small subclass whose accessors return recording launchers. For each kind from 1 to 9, the recorded order should match the current one, with the base teardown last. A launcher that throws in the middle should leave the later ones and the base released, and the caller should receive that exception. Two different failures should surface as the first with the second suppressed. Finally, a connected screen built with 0, 10, 11 or 42 should release the same five parts in the same order.

@@ -20,8 +20,8 @@
 import state.Navigator
 
 /**
- * kind ties each instance to one model and one teardown path; the constructor and destroy must
- * agree on its value.
+ * kind ties each instance to one model and to the parts ownedParts lists for it; a constructor
+ * only sets a kind whose model it builds.
  */
 abstract class ScreenLifecycleBase : StackScreen<Item2> {
 
@@ -29,20 +29,20 @@
     private val kind: Int
 
     constructor(confState: Navigator) {
-        // Kind 0 builds the conf model and is torn down by the first branch of destroy.
+        // Kind 0 builds the conf model and releases the first entry of ownedParts.
         this.kind = 0
         this.model = Services.confModel(this, confState)
     }
 
     constructor(cartState: CartState, confState: Navigator, connectedState: ConnectedState) : super() {
-        // Kind 10 has no branch of its own in destroy, so it falls to the else branch.
+        // Kind 10 has no entry of its own in ownedParts, so it falls to the else entry.
         this.kind = 10
         this.model = Services.cartModel(this, cartState, confState, connectedState)
     }
     constructor(confState: ConnectedConfState, kind: Int) : super() {
-        // Kinds 1 to 9 pick a model. Any other value, including 0 or 10, builds connectedModel
-        // here but is torn down by destroy's branch for that value.
-        this.kind = kind
+        // Kinds 1 to 9 pick a model. Any other value builds connectedModel and is kept as 10, so
+        // it releases the else entry of ownedParts and never the parts of kind 0 or 11.
+        this.kind = if (kind in 1..9) kind else 10
         this.model = when (kind) {
             1 -> Services.connectedModel(this, confState)
             2 -> Services.connectedModel(this, confState)
@@ -83,88 +83,35 @@
     open fun currentLauncher(): CoroutineLauncher? = null
 
     /**
-     * Each branch releases its kind's launchers, delegates and items before super.destroy(), so
-     * the base teardown always runs last. A null currentLauncher() is skipped.
+     * Releases the kind's parts in order, then runs the base teardown. A step that throws does not
+     * stop the later ones; the first failure is rethrown at the end, the others suppressed in it.
      */
     override fun destroy() {
-        when (kind) {
-            0 -> {
-                currentLauncher()?.destroy()
-                itemsA().destroy()
-                super.destroy()
-            }
-            1 -> {
-                coreLauncher().destroy()
-                authLauncher().destroy()
-                confLauncher().destroy()
-                currentLauncher()?.destroy()
-                super.destroy()
-            }
-            2 -> {
-                cartLauncher().destroy()
-                delegateA().destroy()
-                footerLauncher().destroy()
-                super.destroy()
-            }
-            3 -> {
-                coreLauncher().destroy()
-                currentLauncher()?.destroy()
-                navigator().destroy()
-                paymentLauncher().destroy()
-                super.destroy()
-            }
-            4 -> {
-                itemsD().destroy()
-                delegateB().destroy()
-                super.destroy()
-            }
-            5 -> {
-                itemsB().destroy()
-                footerLauncher().destroy()
-                super.destroy()
-            }
-            6 -> {
-                delegateC().destroy()
-                delegateD().destroy()
-                itemsC().destroy()
-                super.destroy()
-            }
-            7 -> {
-                catalogLauncher().destroy()
-                confLauncher().destroy()
-                currentLauncher()?.destroy()
-                checkoutLauncher().destroy()
-                super.destroy()
-            }
-            // Kind 11 (the screens built over the signed-in state alone) ends its rows and buttons.
-            11 -> {
-                itemsState()?.destroy()
-                validateButton?.destroy()
-                primaryAction()?.destroy()
-                secondaryAction()?.destroy()
-                super.destroy()
-            }
-            8 -> {
-                coreLauncher().destroy()
-                catalogLauncher().destroy()
-                sessionLauncher().destroy()
-                currentLauncher()?.destroy()
-                super.destroy()
-            }
-            9 -> {
-                analyticsLauncher().destroy()
-                currentLauncher()?.destroy()
-                super.destroy()
-            }
-            else -> {
-                coreLauncher().destroy()
-                trackerLauncher().destroy()
-                currentLauncher()?.destroy()
-                connectedLauncher().destroy()
-                footerLauncher().destroy()
-                super.destroy()
-            }
-        }
+        val failures = ownedParts().mapNotNull { part -> failureOf { part().destroy() } } +
+            listOfNotNull(failureOf { super.destroy() })
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The parts each kind releases, in order. Each is read only when its turn comes; null is skipped. */
+    private fun ownedParts(): List<() -> CoroutineLauncher?> = when (kind) {
+        0 -> listOf({ currentLauncher() }, { itemsA() })
+        1 -> listOf({ coreLauncher() }, { authLauncher() }, { confLauncher() }, { currentLauncher() })
+        2 -> listOf({ cartLauncher() }, { delegateA() }, { footerLauncher() })
+        3 -> listOf({ coreLauncher() }, { currentLauncher() }, { navigator() }, { paymentLauncher() })
+        4 -> listOf({ itemsD() }, { delegateB() })
+        5 -> listOf({ itemsB() }, { footerLauncher() })
+        6 -> listOf({ delegateC() }, { delegateD() }, { itemsC() })
+        7 -> listOf({ catalogLauncher() }, { confLauncher() }, { currentLauncher() }, { checkoutLauncher() })
+        8 -> listOf({ coreLauncher() }, { catalogLauncher() }, { sessionLauncher() }, { currentLauncher() })
+        9 -> listOf({ analyticsLauncher() }, { currentLauncher() })
+        // Kind 11 (the screens built over the signed-in state alone) ends its rows and buttons.
+        11 -> listOf({ itemsState() }, { validateButton }, { primaryAction() }, { secondaryAction() })
+        else -> listOf(
+            { coreLauncher() }, { trackerLauncher() }, { currentLauncher() },
+            { connectedLauncher() }, { footerLauncher() }
+        )
     }
 
     /**
@@ -225,6 +172,9 @@
     }
 }
 
+/** Runs [block] and returns what it threw, or null when it ended normally. */
+private inline fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
 /** Ends a member a screen kind may leave out (null: nothing to end). */
 private fun CoroutineLauncher?.destroy() {
     this?.destroy()
